The investment filter dialog has a "Clear" button that does nothing. Its action is empty, and it seems never to be placed on the form. Anyone who narrows the ranges, types a name fragment or ticks sort columns must undo every input by hand to get back the wide-open filter. The dialog should show a working Clear button that restores all inputs to their starting state in one step.

The constructor creates `wcancel` with the text "Clear". Its anonymous `ActionListener` has an empty `actionPerformed`, so clicking it changes nothing. The OK and help buttons are positioned by the constraint strings (`whelp.left=wok.right+20` and its neighbours) and are added to `textControlsPane` next to each other. There is no constraint or `add` call for `wcancel` there, so it is probably never shown at all. A user who has changed several of the eight range fields, the `w_uvjet` text and the five sort checkboxes has no quick way back to the defaults. Those defaults are 0 to 99999999 for investments and owners, 0 to 9999 for plans and 0 to 999 for status.

I want the button's listener to do the reset and the button to appear beside help. I considered closing and reopening the dialog instead. That would go through `main_1` or the constructor again, which reads the config and opens yet another JDBC connection. Resetting in place needs no database work at all. The reset repeats the same `setValue(new Integer(...))` calls the constructor uses, so the values match exactly. `brojPolja` then turns them into the same numbers in the OK listener.

For the name field I use `w_uvjet.setValue(null)`. The field runs on a `MaskFormatter`, so a null value is shown as the placeholder characters. The OK listener trims the text, so after Clear it sees an empty string and adds no `like` condition. The checkboxes are deselected, and `poruka` gets a single space, as the OK listener already does. The combo boxes beside the range fields are left alone. I also give the button Alt+C as a mnemonic, in line with Alt+O and Alt+H, and move focus back to the first range field so the user can start typing again.

For layout, `wcancel` shares `whelp`'s top and bottom and sits 20 pixels to its right, matching the gap between OK and help. It is added to the panel under the name `wcancel`, which must match the constraint identifier. The existing comment about OK and help being anchored to the bottom stays true.

Example: a user enters 100 in the "Od investicije" field, 9 in "Do plana" and "abc" as text, and ticks the name sort. Today Clear is not reachable. OK would give " and (    upper(nazivi)   like '%ABC%')  and  sifrai  between 100 and 99999999 ..." with "sifpla  between 0 and 9", ordered by "poduzece  , nazivi ". After Clear and then OK, the where fragment is " and  sifrai  between 0 and 99999999 and  vlainv  between 0 and 99999999 and  sifpla  between 0 and 9999 and  status  between 0 and 999". The order becomes just "order by poduzece ". A test should pin down exactly that pair of strings after a Clear, and that the button is visible beside help.

@@ -299,8 +299,30 @@
 		 wok.setMnemonic(KeyEvent.VK_O);
 		 whelp.setMnemonic(KeyEvent.VK_H);
 		   
+		 wcancel.setMnemonic(KeyEvent.VK_C);
 		 wcancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Vraca sve ulaze na pocetne vrijednosti, iste kao u konstruktoru,
+					// tako da OK nakon toga daje potpuno otvoreni filter.
+					w_sifraiod.setValue(new Integer(0));
+					w_sifraido.setValue(new Integer(99999999));
+					w_sifplanod.setValue(new Integer(0));
+					w_sifplando.setValue(new Integer(9999));
+					w_sifvlaod.setValue(new Integer(0));
+					w_sifvlado.setValue(new Integer(99999999));
+					w_statusod.setValue(new Integer(0));
+					w_statusdo.setValue(new Integer(999));
+					// Null shows only the mask placeholders, which OK trims to an empty text.
+					w_uvjet.setValue(null);
+					
+					b_sifrainv.setSelected(false);
+					b_nazinv.setSelected(false);
+					b_sifplan.setSelected(false);
+					b_vlasnik.setSelected(false);
+					b_datum.setSelected(false);
+					
+					poruka.setText(" ");
+					w_sifraiod.requestFocusInWindow();
 					
 			    	
 				}
@@ -484,6 +506,9 @@
 		     "whelp.bottom=wok.bottom",
 		     "whelp.top=wok.top",
 		     "whelp.left=wok.right+20",
+		     "wcancel.bottom=wok.bottom",
+		     "wcancel.top=wok.top",
+		     "wcancel.left=whelp.right+20",
 		     };
 		 
 		 // Constraint strings place every row label at form.left+20 and 10 pixels under the row
@@ -540,6 +565,7 @@
 		 textControlsPane.add("por",por);
 		 textControlsPane.add("whelp",whelp);
 		 textControlsPane.add("wok",wok);
+		 textControlsPane.add("wcancel",wcancel);
 
 		 
 		 setContentPane( textControlsPane );
